In the price alarm grid, the columns upperPriceSetColumnDef, lowerPriceSetColumnDef, volumeColumnDef and volumeSetColumnDef each spell out the same long run of positional constructor arguments. Only the column name and the two header texts differ. A reader has to compare twenty-odd lines per column to learn that, and changing the shared layout means making the same change four times, where a slip in a row of nulls and booleans still compiles. We want the common layout stated once, with each column showing only what is its own. Field names, column settings and grid behaviour must stay exactly as they are.

The four definitions in question are upperPriceSetColumnDef, lowerPriceSetColumnDef, volumeColumnDef and volumeSetColumnDef. Each one calls the GridColumn constructor with twenty-one positional arguments. Going through them argument by argument, only the first three ever vary: the entry taken from PriceAlarmTableModel.COLUMN_NAMES, the short text and the long text. The other eighteen are the same in all four.

Those eighteen are a width of 1, left alignment for header and cell, eight nulls from the sample texts to the key, and seven booleans. The booleans say that the column is not visible, not editable and not resizable, may be hidden, cannot be pinned, can be scrolled out of the pane and can be moved by the user. So these are one kind of column, narrow and hidden at first, but nothing in the code says so. A reader only finds out by comparing the blocks.

The cost is more than length. Seven booleans in a row and eight nulls in a row give the compiler nothing to check. If someone wants these columns to be pinnable and flips the fourth boolean where the fifth was meant, it still compiles, and one column behaves differently from its siblings. The trailing comments help, but they are copied four times as well and can drift just as easily.

What I want is for the shared layout to have a single home and for each field to state only its own data. A private static method, createHiddenColumn, does that. It takes the index into COLUMN_NAMES and the two resource keys, and it returns the finished GridColumn. Each of the four fields then becomes a single line that can be read at a glance.

Take upperPriceSetColumnDef as an example. Today it passes COLUMN_NAMES[5], the text for USet, the text for UpperLimitSet, and then the eighteen fixed values. Afterwards it is createHiddenColumn(5, "USet", "UpperLimitSet"), and the method passes COLUMN_NAMES[5], the same two texts and the same eighteen values in the same order. The resulting column is constructed from identical arguments.

volumeColumnDef is the slightly odd one, because it uses the key Volume for both the short and the long text. I considered a two-argument variant for that case, but it would save one word and add a second method to read. Writing createHiddenColumn(8, "Volume", "Volume") makes it plain that both texts are meant to be the same, whereas volumeSetColumnDef next to it has VSet and VolumeSet.

I pass the index and the keys rather than values already looked up. That way the lookup in COLUMN_NAMES and the two bundle.getString calls also live in one place, and the call sites carry nothing but a number and two strings. The order of evaluation stays name, short text, long text, so a missing key still fails during class initialisation at the same column, only with one more frame in the stack trace.

I keep the method narrow on purpose. It could take the width, a renderer name and the visibility as further parameters and so serve every column in the grid except the cancel and market ones. But each extra parameter brings back a piece of the positional puzzle at the call site, and a call with six or seven loose arguments is hardly clearer than the constructor. Columns with a renderer or another width are probably better left spelled out, since they do differ from this layout.

Building the columns in a loop or from a table of keys would be shorter still, but it does not suit these fields. They are protected static and individually named, so a subclass or another class in the package may refer to one of them directly. Keeping the four declarations with their names, type and modifiers means that any such code compiles as before and finds an equal definition.

There is one point about static initialisation to respect. The present field initialisers use bundle by its simple name, which the compiler only accepts when bundle is declared earlier in the class. Inside a method that check no longer applies: if the other columns also stopped naming bundle directly and somebody later moved the bundle below the columns, the class would compile and then fail with a NullPointerException while loading. The order is right today and I leave it alone, but the method's comment should state the dependency.

Overload resolution deserves a thought too, because so many arguments are null. I keep the nulls as literals in the constructor call inside the method, and the three varying arguments have the same static types as now: an element of COLUMN_NAMES and two results of getString. The compiler therefore picks the same constructor. A null handed in through a typed parameter would probably be fine as well, but it is an assumption I do not need to make.

Inside the method I group related arguments on shared lines, such as the two alignments or the three nulls for sub grid, preprocessors and key, and I keep a comment on each group. With only one copy left, the comments can serve as the documentation of the layout. The method sits directly after the grid's style definition and before the constructor; a static method may be called from initialisers that stand above it.

Nothing changes for code that creates the grid. The window builds it with its own model and PriceAlarmTest builds it with a fresh PriceAlarmTableModel, and the constructor they call is untouched. COL_DEFS goes on using the same field names, so the order of the columns does not move either. The benefit shows later: widening these columns from 1 to 2, say, takes one changed number instead of four.

The existing test that constructs the grid already runs all four initialisers, so a wrong index beyond the array or a mistyped resource key would surface there. A sharper test would sit in the same package, read the four protected fields and check the name, both texts, the width and the flags of each. Which accessors GridColumn offers for that still has to be checked. The indexes 5, 7, 8 and 9 matter most, because swapping two of them would compile and load without complaint.

@@ -160,28 +160,7 @@
 	/**
 	 * Representation of a column in the price alarm grid.
 	 */
-	protected static GridColumn upperPriceSetColumnDef = new GridColumn(PriceAlarmTableModel.COLUMN_NAMES[5], bundle.getString("USet"), // short
-	        // variant.
-
-	        bundle.getString("UpperLimitSet"), // long variant.
-		    1, // width in characters.
-		    SwingConstants.LEFT, // header alignment
-		    SwingConstants.LEFT, // cell alignment
-		    null, // sample text for header.
-		    null, // sample text for data.
-		    null, // input validator.
-		    null, // cell editor.
-		    null, // cell renderer.
-		    null, // sub grid.
-		    null, // preprocessors.
-		    null, // key.
-		    false, // visible.
-		    false, // editable.
-		    false, // flag if resizable.
-		    true, // flag if allowed to hide.
-		    false, // can be pinned
-		    true, // cab be scrolled out of pane
-		    true); // can be user-moved
+	protected static GridColumn upperPriceSetColumnDef = createHiddenColumn(5, "USet", "UpperLimitSet");
 
 	/**
 	 * Representation of a column in the price alarm grid.
@@ -213,80 +192,17 @@
 	/**
 	 * Representation of a column in the price alarm grid.
 	 */
-	protected static GridColumn lowerPriceSetColumnDef = new GridColumn(PriceAlarmTableModel.COLUMN_NAMES[7], bundle.getString("LSet"), // short
-	        // variant.
-
-	        bundle.getString("LowerLimitSet"), // long variant.
-		    1, // width in characters.
-		    SwingConstants.LEFT, // header alignment
-		    SwingConstants.LEFT, // cell alignment
-		    null, // sample text for header.
-		    null, // sample text for data.
-		    null, // input validator.
-		    null, // cell editor.
-		    null, // cell renderer.
-		    null, // sub grid.
-		    null, // preprocessors.
-		    null, // key.
-		    false, // visible.
-		    false, // editable.
-		    false, // flag if resizable.
-		    true, // flag if allowed to hide.
-		    false, // can be pinned
-		    true, // cab be scrolled out of pane
-		    true); // can be user-moved
-
-	/**
-	 * Representation of a column in the price alarm grid.
-	 */
-	protected static GridColumn volumeColumnDef = new GridColumn(PriceAlarmTableModel.COLUMN_NAMES[8], bundle.getString("Volume"), // short
-	        // variant.
-
-	        bundle.getString("Volume"), // long variant.
-		    1, // width in characters.
-		    SwingConstants.LEFT, // header alignment
-		    SwingConstants.LEFT, // cell alignment
-		    null, // sample text for header.
-		    null, // sample text for data.
-		    null, // input validator.
-		    null, // cell editor.
-		    null, // cell renderer.
-		    null, // sub grid.
-		    null, // preprocessors.
-		    null, // key.
-		    false, // visible.
-		    false, // editable.
-		    false, // flag if resizable.
-		    true, // flag if allowed to hide.
-		    false, // can be pinned
-		    true, // cab be scrolled out of pane
-		    true); // can be user-moved
-
-	/**
-	 * Representation of a column in the price alarm grid.
-	 */
-	protected static GridColumn volumeSetColumnDef = new GridColumn(PriceAlarmTableModel.COLUMN_NAMES[9], bundle.getString("VSet"), // short
-	        // variant.
-
-	        bundle.getString("VolumeSet"), // long variant.
-		    1, // width in characters.
-		    SwingConstants.LEFT, // header alignment
-		    SwingConstants.LEFT, // cell alignment
-		    null, // sample text for header.
-		    null, // sample text for data.
-		    null, // input validator.
-		    null, // cell editor.
-		    null, // cell renderer.
-		    null, // sub grid.
-		    null, // preprocessors.
-		    null, // key.
-		    false, // visible.
-		    false, // editable.
-		    false, // flag if resizable.
-		    true, // flag if allowed to hide.
-		    false, // can be pinned
-		    true, // cab be scrolled out of pane
-		    true); // can be user-moved
+	protected static GridColumn lowerPriceSetColumnDef = createHiddenColumn(7, "LSet", "LowerLimitSet");
+
+	/**
+	 * Representation of a column in the price alarm grid.
+	 */
+	protected static GridColumn volumeColumnDef = createHiddenColumn(8, "Volume", "Volume");
+
+	/**
+	 * Representation of a column in the price alarm grid.
+	 */
+	protected static GridColumn volumeSetColumnDef = createHiddenColumn(9, "VSet", "VolumeSet");
 
 	/**
 	 * The definition of columns occuring in the grid.
@@ -300,6 +216,28 @@
 	// the string before the columns is the class name of the row colorizer in this package
 	private static final CellStyle GRID_DEFINITION = new CellStyle("PriceAlert", Color.WHITE, Color.BLACK, null, null, 0, null, null, true, false, false, false, true, false, 0, 0,
 	        1, Color.BLACK, null, "com.peltalor.tools.pricealarms.a", COL_DEFS);
+
+	/**
+	 * Creates one of the narrow columns that start hidden and have no renderer of their own. They
+	 * share one layout and differ only in name and header texts.
+	 *
+	 * The static column definitions call this while the class is being initialised, so the
+	 * resource bundle has to stay declared above them.
+	 */
+	private static GridColumn createHiddenColumn(int nameIndex, String shortTextKey, String longTextKey) {
+		return new GridColumn(PriceAlarmTableModel.COLUMN_NAMES[nameIndex],
+		        bundle.getString(shortTextKey), // short variant.
+		        bundle.getString(longTextKey), // long variant.
+		        1, // width in characters.
+		        SwingConstants.LEFT, SwingConstants.LEFT, // header alignment, cell alignment.
+		        null, null, // sample text for header, sample text for data.
+		        null, null, null, // input validator, cell editor, cell renderer.
+		        null, null, null, // sub grid, preprocessors, key.
+		        false, false, false, // visible, editable, resizable.
+		        true, // allowed to hide.
+		        false, // can be pinned.
+		        true, true); // can be scrolled out of pane, can be user-moved.
+	}
 
 	/**
 	 * The grid is built from the shared static column and style definitions, so every instance
